On the ad detail screen, the sticky call-to-action bar is shown for every ad outside comparison mode, even when none of its buttons applies to that ad. The viewer can then be left with an empty strip that covers the bottom of the screen and offers nothing to tap.

Hide the whole bar when none of its buttons is visible, whether they are the viewer's or the seller's. Show it again as soon as an ad offers at least one of them. Comparison mode must keep hiding the bar in every case, and the choice of which buttons appear must not change.

The visibility of the sticky bar depends on one input today. setButtonBar sets vipStickyButtons to View.GONE when isComparison is true and to View.VISIBLE otherwise. The buttons get their own visibility just before that, from conditions such as userIsOwner && ad.isEditable for svipEditButton. The bar never looks at the outcome of those conditions, so nothing prevents a visible bar with only hidden buttons in it.

The need is clearest for someone who cannot use the seller buttons. In preview, userIsOwner is forced to false, so every svip button is hidden. The viewer's buttons depend on the ad, and an ad that offers none of mail, call, bid, buy or website probably leaves all of them hidden. An owner outside preview probably always has some button, so this mainly concerns viewers and previews.

The rule I want is that the bar is visible when isComparison is false and at least one button is visible. I put it in a small private function, updateStickyBarVisibility, and setButtonBar calls it where it sets the visibility today. At that point the last button, svipEditButton, already has its new value, so the function reads the state of the current ad and not that of the previous one. The primary styling for the experiment still comes after it.

One alternative is to look at the children of contactButtonsContainer, because the controller already holds that view. I decide against it, since I would have to be sure that the seller buttons live in the same container. If they sit in a sibling layout, an owner would lose the bar although the seller buttons are available. A list of the buttons that the controller itself looks up does not depend on how the layout nests them.

Another alternative is to repeat the conditions and combine the ad's options into one boolean. That would state each button's rule twice, and a button added later could easily be missing from the second copy. Reading the visibility that was just set keeps the existing assignments as the only source. A new button still has to be added to the list, but that list is filled in setClickListener, next to the lookups, where whoever adds the button is already working.

The check has to use isVisible and not isShown. isVisible only tells whether the view's own visibility is View.VISIBLE, while isShown also requires every ancestor to be visible. Once the bar has been hidden for one ad, isShown would be false for every button inside it, so the bar could never come back for the next ad. With isVisible, a mail button that has just been made visible counts even while its parent is still gone.

Take a viewer who opens an ad with every option off, with isComparison false. Under the present line vipStickyButtons becomes View.VISIBLE, and the strip is empty. Under the new rule barButtons.any { it.isVisible } is false, so the bar becomes View.GONE. If the same view then gets an ad for which only vipMailButton is visible, the new rule gives View.VISIBLE again. With isComparison true and the mail button visible, both the present line and the new rule give View.GONE, so comparison mode does not change.

The order of calls needs some care. Before setClickListener has run, the list is empty and any returns false, but vipStickyButtons is still null then, so the safe call does nothing, as it does today. When setClickListener runs again with a new view, it assigns a new list, so no button from the old view can keep the bar visible. listOfNotNull skips any button that the layout does not contain. If ad is null, setButtonBar returns at its start, so the bar keeps its last state together with the buttons.

Two things outside this class still have to be checked. The layout should contain nothing in the sticky bar that must stay on screen without a button, because that content would now disappear too. Other code that depends on the height of the bar, such as bottom padding for the scrolling content, should cope with the bar being gone. It probably does already, because comparison mode produces the same state.

A test should inflate the bar, call setClickListener, and then call setButtonBar with an ad that offers nothing and expect View.GONE. Next it should pass an ad with one option on the same view and expect View.VISIBLE, because that step would catch a check based on isShown. A third case should pass the second ad with isComparison true and expect View.GONE. A fourth should use an owned ad outside preview and expect the bar to stay visible, which shows that the seller buttons count as well.

@@ -3,9 +3,10 @@
  * because it looks up every button in the inflated view, keeps it in a field and attaches a click
  * handler that sends the tap to the navigation router, the view model or ReserveAdService. Until
  * that has happened, setButtonBar and setCallForCarPreferredCTAIfNeeded find null fields and
- * change nothing. setButtonBar then shows or hides each button from the ad and the preview and
- * comparison flags, and for the CTA experiment it restyles the rightmost visible button. updateAd
- * works on the view directly and moves the email button to its slot.
+ * change nothing. setButtonBar then shows or hides each button from the ad and the preview flag,
+ * hides the bar as a whole in comparison mode or when no button is visible, and for the CTA
+ * experiment it restyles the rightmost visible button. updateAd works on the view directly and
+ * moves the email button to its slot.
  */
 package nl.brisabex.android.features.vip.controllers
 
@@ -56,6 +57,12 @@
     private var svipEditButton: View? = null
 
     /**
+     * Every viewer and seller button found in the current view. It is empty until setClickListener
+     * fills it, and a button that is added to the bar has to be added there as well.
+     */
+    private var barButtons: List<View> = emptyList()
+
+    /**
      * True only when the config flag is on, the viewer does not own the ad, and the ad is neither
      * isAdmarktAd nor isCarAd.
      */
@@ -124,8 +131,22 @@
     }
 
     /**
-     * A null ad leaves every button as it was. userIsOwner is forced to false in preview, so all
-     * seller (svip) buttons are hidden there.
+     * Shows the sticky bar only outside comparison mode and only when it has a button to offer, so
+     * that no empty strip covers the bottom of the screen. The buttons must have their final
+     * visibility before this is called.
+     */
+    private fun updateStickyBarVisibility(isComparison: Boolean) {
+        // isVisible reads the button's own flag only. isShown would also look at the bar, so a bar
+        // that was hidden for one ad could never come back for the next.
+        val hasVisibleButton = barButtons.any { it.isVisible }
+
+        vipStickyButtons?.isVisible = !isComparison && hasVisibleButton
+    }
+
+    /**
+     * A null ad leaves every button and the bar as they were. userIsOwner is forced to false in
+     * preview, so all seller (svip) buttons are hidden there. The bar itself is hidden in
+     * comparison mode and when none of its buttons is visible.
      */
     internal fun setButtonBar(ad: MpAd?, isPreview: Boolean, isComparison: Boolean) {
         if (ad == null) return
@@ -161,9 +182,8 @@
         svipExtendButton?.isVisible = userIsOwner && extensionAllowed
         svipEditButton?.isVisible = userIsOwner && ad.isEditable
 
-        // In comparison mode the whole sticky bar is hidden, whatever the individual buttons were
-        // set to.
-        vipStickyButtons?.visibility = if (isComparison) View.GONE else View.VISIBLE
+        // The bar comes after the buttons, because its visibility depends on theirs.
+        updateStickyBarVisibility(isComparison)
 
         // This runs last because makeMostRightCtaPrimary reads the visibilities set above. It uses
         // the preview-adjusted owner flag.
@@ -220,6 +240,21 @@
         vipStickyButtons = view.findViewById(nl.brisabex.android.R.id.vipStickyButtons)
 
         contactButtonsContainer = view.findViewById(nl.brisabex.android.R.id.contactButtonsContainer)
+
+        // Buttons that the layout does not contain are left out.
+        barButtons = listOfNotNull(
+            vipMailButton,
+            vipCallButton,
+            vipCallButtonForCar,
+            vipBidButton,
+            vipBuyButton,
+            vipBuyNowButton,
+            vipWebButton,
+            svipUpcallButton,
+            svipReserveButton,
+            svipExtendButton,
+            svipEditButton,
+        )
 
         svipUpcallButton?.setOnClickListener {
             fragment.trackVipClick()
